Each buff entry in the modifier enum spells out its time tag and its operation by hand. Every time tag is just the value tag plus "_time", and every operation is MULTIPLY_BASE. Adding a new school means copying two long lines and retyping the tag, and a typo there would quietly split the countdown from its value. The tick logic also looks up the attribute instance twice, with two slightly different null checks.

Collapse this repetition so that a new entry needs only its attribute, UUID and value tag. The stored persistent-data keys must stay exactly as they are.

Each of the eighteen constants in ModifierEntry passes five arguments: the attribute, a UUID from TickEvent, a value tag, a time tag and an operation. In every constant the time tag is the value tag with "_time" appended. "mana_regen_up" pairs with "mana_regen_up_time", "cast_time_up" with "cast_time_up_time", and every spell power tag follows the same pattern. The operation is AttributeModifier.Operation.MULTIPLY_BASE in all eighteen. The class comment already says so. Two of the five arguments therefore carry no information per constant. They are still copied by hand, and each constant spreads over two lines.

That duplication is a maintenance risk as well as noise. The time key is what TickEvent counts down and what SRUtil matches through isModifierTimeKey. The value key is read once when the modifier goes on. If someone adding a school typed "wind_spel_power_up_time", the countdown and the value would live under unrelated keys. The buff would then apply with a value of 0.0, which is what m_128459_ probably returns for a missing double, and nothing would flag it.

I want a second, shorter enum constructor that takes only the attribute, the UUID and the value tag. It builds the time tag as valueTag + "_time", passes MULTIPLY_BASE, and delegates to the existing five-argument constructor through this(...). The full constructor stays as it is, so a future entry that needs a different operation or an irregular time tag can still declare it. That beats deleting the parameters outright. The existing constructor keeps building valueKey, timeKey and appliedKey exactly as now, so no prefixing logic moves or is duplicated.

I also considered deriving the value tag from the constant's name(). It looks tempting, but it would not work. MANA_REGEN's tag is "mana_regen_up", but COOLDOWN_REDUCTION's is "cooldown_up" and CAST_TIME_REDUCTION's is "cast_time_up", so a lowercase name plus "_up" only fits MANA_REGEN and the spell power entries. The technomancy attribute field is also spelled Technomancy_SPELL_POWER in the register, which is a reminder that names there are not uniform. Passing the value tag explicitly keeps the stored keys literally visible in the source. Those keys sit in saved entity data, so that matters.

The key strings must come out byte for byte identical. Take MANA_REGEN. Today it gets "spell_reaction:mana_regen_up", "spell_reaction:mana_regen_up_time" and "spell_reaction:mana_regen_up_time_applied". Under the short constructor the time tag becomes "mana_regen_up" + "_time", which is "mana_regen_up_time". The full constructor then prefixes and suffixes it the same way, so all three keys are unchanged. For TECHNOMANCY_SPELL_POWER, "technomancy_spell_power_up" + "_time" gives "technomancy_spell_power_up_time", which matches the current literal. I check every constant this way, and all eighteen follow the rule. Existing worlds keep their countdowns, and isModifierTimeKey keeps answering as it does today.

The second duplication is inside tick. The expiry branch checks attribute != null, calls m_21051_, and removes the modifier if the instance exists. The active branch checks attribute == null and returns, then calls m_21051_ and returns if the instance is null. Both do the same thing: find this entry's attribute instance on the entity, or give up. I plan to pull that into one private helper, instanceOf. It returns null when the entry has no attribute, and otherwise returns whatever m_21051_ returns. Each branch then needs only a single null check on the result.

I need to confirm that behaviour is the same in every case. In the expiry branch with a null attribute, the old code skipped removal and then cleared the applied flag. The new code gets null from the helper, skips removal, and still clears the flag. With an attribute that the entity lacks, both versions skip removal and clear the flag. In the active branch the countdown is still decremented before the lookup. A null attribute or a missing instance still returns before the modifier is touched and before the applied flag is set. The comment saying such entities still run the timer down stays true.

Consider an entity holding "spell_reaction:fire_spell_power_up_time" = 1 and "spell_reaction:fire_spell_power_up" = 0.2, with the attribute present. Under both versions the first tick stores 0 and adds a MULTIPLY_BASE modifier of 0.2 if none is present. It also sets the applied flag. The next tick sees 0, removes the modifier by UUID7 and clears the flag. Every tick after that returns early because the flag is absent.

One scoping detail matters in Java. The expiry branch declares a local inst inside the if (time <= 0) block, and the active path declares another inst after that block closes. That is legal, because the first variable's scope ends before the second is declared. The current code relies on the same arrangement.

Two comments also need updating. The class comment says every constant uses MULTIPLY_BASE. That stays true, but it should now say that the short constructor supplies that operation and derives the time tag. That way a reader knows where the rule lives. The constructor comment listing MANA_REGEN's three keys is still accurate, and I leave it alone. The new constructor gets its own short comment stating the "_time" rule.

Nothing public changes. tickAll, isModifierTimeKey and getMaxActiveTime keep their signatures and bodies. TickEvent still calls tickAll and getMaxActiveTime per entity, and SRUtil still calls isModifierTimeKey with full prefixed keys. The constant names and declaration order are untouched, so values(), the cached ENTRIES array and the tick order stay the same. A test could pin the refactor down. It would assert that isModifierTimeKey returns true for each of the eighteen "spell_reaction:…_up_time" strings and false for the matching value keys and "_applied" keys. It would also tick an entity with a null-attribute entry through expiry and check that the applied flag is cleared and the countdown reaches zero.

@@ -20,46 +20,28 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
- * Every constant uses MULTIPLY_BASE, so a stored value of 0.2 adds 20% of the attribute's base
- * value to its total.
+ * Every constant is declared through the short constructor, which derives the time tag and uses
+ * MULTIPLY_BASE, so a stored value of 0.2 adds 20% of the attribute's base value to its total.
  */
 public enum ModifierEntry {
-    MANA_REGEN(SRAttributeRegister.MANA_REGEN, TickEvent.UUID4, "mana_regen_up", "mana_regen_up_time",
-            AttributeModifier.Operation.MULTIPLY_BASE),
-    COOLDOWN_REDUCTION(SRAttributeRegister.COOLDOWN_REDUCTION, TickEvent.UUID5, "cooldown_up", "cooldown_up_time",
-            AttributeModifier.Operation.MULTIPLY_BASE),
-    CAST_TIME_REDUCTION(SRAttributeRegister.CAST_TIME_REDUCTION, TickEvent.UUID6, "cast_time_up", "cast_time_up_time",
-            AttributeModifier.Operation.MULTIPLY_BASE),
-    FIRE_SPELL_POWER(SRAttributeRegister.FIRE_SPELL_POWER, TickEvent.UUID7, "fire_spell_power_up",
-            "fire_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    ICE_SPELL_POWER(SRAttributeRegister.ICE_SPELL_POWER, TickEvent.UUID8, "ice_spell_power_up",
-            "ice_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    LIGHTNING_SPELL_POWER(SRAttributeRegister.LIGHTNING_SPELL_POWER, TickEvent.UUID9, "lightning_spell_power_up",
-            "lightning_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    HOLY_SPELL_POWER(SRAttributeRegister.HOLY_SPELL_POWER, TickEvent.UUID10, "holy_spell_power_up",
-            "holy_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    ENDER_SPELL_POWER(SRAttributeRegister.ENDER_SPELL_POWER, TickEvent.UUID11, "ender_spell_power_up",
-            "ender_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    BLOOD_SPELL_POWER(SRAttributeRegister.BLOOD_SPELL_POWER, TickEvent.UUID12, "blood_spell_power_up",
-            "blood_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    EVOCATION_SPELL_POWER(SRAttributeRegister.EVOCATION_SPELL_POWER, TickEvent.UUID13, "evocation_spell_power_up",
-            "evocation_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    NATURE_SPELL_POWER(SRAttributeRegister.NATURE_SPELL_POWER, TickEvent.UUID14, "nature_spell_power_up",
-            "nature_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    ELDRITCH_SPELL_POWER(SRAttributeRegister.ELDRITCH_SPELL_POWER, TickEvent.UUID15, "eldritch_spell_power_up",
-            "eldritch_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    AQUA_SPELL_POWER(SRAttributeRegister.AQUA_SPELL_POWER, TickEvent.UUID16, "aqua_spell_power_up",
-            "aqua_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    SOUND_SPELL_POWER(SRAttributeRegister.SOUND_SPELL_POWER, TickEvent.UUID17, "sound_spell_power_up",
-            "sound_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    GEO_SPELL_POWER(SRAttributeRegister.GEO_SPELL_POWER, TickEvent.UUID18, "geo_spell_power_up",
-            "geo_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    ABYSSAL_SPELL_POWER(SRAttributeRegister.ABYSSAL_SPELL_POWER, TickEvent.UUID19, "abyssal_spell_power_up",
-            "abyssal_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    TECHNOMANCY_SPELL_POWER(SRAttributeRegister.Technomancy_SPELL_POWER, TickEvent.UUID20, "technomancy_spell_power_up",
-            "technomancy_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE),
-    WIND_SPELL_POWER(SRAttributeRegister.WIND_SPELL_POWER, TickEvent.UUID21, "wind_spell_power_up",
-            "wind_spell_power_up_time", AttributeModifier.Operation.MULTIPLY_BASE);
+    MANA_REGEN(SRAttributeRegister.MANA_REGEN, TickEvent.UUID4, "mana_regen_up"),
+    COOLDOWN_REDUCTION(SRAttributeRegister.COOLDOWN_REDUCTION, TickEvent.UUID5, "cooldown_up"),
+    CAST_TIME_REDUCTION(SRAttributeRegister.CAST_TIME_REDUCTION, TickEvent.UUID6, "cast_time_up"),
+    FIRE_SPELL_POWER(SRAttributeRegister.FIRE_SPELL_POWER, TickEvent.UUID7, "fire_spell_power_up"),
+    ICE_SPELL_POWER(SRAttributeRegister.ICE_SPELL_POWER, TickEvent.UUID8, "ice_spell_power_up"),
+    LIGHTNING_SPELL_POWER(SRAttributeRegister.LIGHTNING_SPELL_POWER, TickEvent.UUID9, "lightning_spell_power_up"),
+    HOLY_SPELL_POWER(SRAttributeRegister.HOLY_SPELL_POWER, TickEvent.UUID10, "holy_spell_power_up"),
+    ENDER_SPELL_POWER(SRAttributeRegister.ENDER_SPELL_POWER, TickEvent.UUID11, "ender_spell_power_up"),
+    BLOOD_SPELL_POWER(SRAttributeRegister.BLOOD_SPELL_POWER, TickEvent.UUID12, "blood_spell_power_up"),
+    EVOCATION_SPELL_POWER(SRAttributeRegister.EVOCATION_SPELL_POWER, TickEvent.UUID13, "evocation_spell_power_up"),
+    NATURE_SPELL_POWER(SRAttributeRegister.NATURE_SPELL_POWER, TickEvent.UUID14, "nature_spell_power_up"),
+    ELDRITCH_SPELL_POWER(SRAttributeRegister.ELDRITCH_SPELL_POWER, TickEvent.UUID15, "eldritch_spell_power_up"),
+    AQUA_SPELL_POWER(SRAttributeRegister.AQUA_SPELL_POWER, TickEvent.UUID16, "aqua_spell_power_up"),
+    SOUND_SPELL_POWER(SRAttributeRegister.SOUND_SPELL_POWER, TickEvent.UUID17, "sound_spell_power_up"),
+    GEO_SPELL_POWER(SRAttributeRegister.GEO_SPELL_POWER, TickEvent.UUID18, "geo_spell_power_up"),
+    ABYSSAL_SPELL_POWER(SRAttributeRegister.ABYSSAL_SPELL_POWER, TickEvent.UUID19, "abyssal_spell_power_up"),
+    TECHNOMANCY_SPELL_POWER(SRAttributeRegister.Technomancy_SPELL_POWER, TickEvent.UUID20, "technomancy_spell_power_up"),
+    WIND_SPELL_POWER(SRAttributeRegister.WIND_SPELL_POWER, TickEvent.UUID21, "wind_spell_power_up");
 
     /**
      * Cached once because values() builds a new array on each call, and the loops below run every
@@ -77,6 +59,14 @@
      */
     private final String appliedKey;
     private final AttributeModifier.Operation operation;
+
+    /**
+     * Shorthand for the common case: the time tag is the value tag followed by "_time", and the
+     * operation is MULTIPLY_BASE.
+     */
+    ModifierEntry(Attribute attribute, UUID uuid, String valueTag) {
+        this(attribute, uuid, valueTag, valueTag + "_time", AttributeModifier.Operation.MULTIPLY_BASE);
+    }
 
     /**
      * Each tag gets the mod prefix. For example, MANA_REGEN gets the keys
@@ -105,10 +95,8 @@
             if (!data.m_128471_(this.appliedKey)) {
                 return;
             }
-            if (this.attribute != null) {
-                AttributeInstance inst = living.m_21051_(this.attribute);
-                if (inst != null) inst.m_22120_(this.uuid);
-            }
+            AttributeInstance inst = this.instanceOf(living);
+            if (inst != null) inst.m_22120_(this.uuid);
             // Clearing the flag makes later ticks with no countdown return at the check above.
             data.m_128473_(this.appliedKey);
             return;
@@ -116,10 +104,7 @@
         // The countdown is decremented before the attribute checks. A null attribute or an entity
         // lacking it still runs the timer down.
         data.m_128405_(this.timeKey, time - 1);
-        if (this.attribute == null) {
-            return;
-        }
-        AttributeInstance inst = living.m_21051_(this.attribute);
+        AttributeInstance inst = this.instanceOf(living);
         if (inst == null) {
             return;
         }
@@ -131,6 +116,17 @@
         }
         // Set on every active tick, even when the modifier was already present.
         data.m_128379_(this.appliedKey, true);
+    }
+
+    /**
+     * Looks up this entry's attribute on the entity. Returns null when the entry has no attribute
+     * or the entity lacks it, so both branches of tick share one lookup.
+     */
+    private AttributeInstance instanceOf(LivingEntity living) {
+        if (this.attribute == null) {
+            return null;
+        }
+        return living.m_21051_(this.attribute);
     }
 
     /**
